The tab tests only touch part of the tab bar. The screenshot tab is reached by tapping, and the settings tab only by moving the pager. The discovery tab is never checked for its label colours, and the video tab is never checked after the highlight has moved away and come back. The back-button tests cover just one path: the drawer opened on tab 0. The drawer-item test also leaves some things unchecked. It never confirms that the settings item starts no activity, and never that feedback and share really arrive as choosers. Every tab and these back paths should be pinned down so regressions in tab state are caught.

Today the tab behaviour rests on a single test, tabsFollowTapsAndSwipes. It taps lnScreenshotMain and checks three things: the pager is on item 1, tvScreenshotMain is in the status_bar colour and tvVideoMain is in gray_3. It then calls pager.setCurrentItem(3) and checks that MainActivity.currentTab is 3 and tvSettingMain is highlighted. That leaves several gaps. After the screenshot tap the static currentTab is never checked, so the tap path and the pager path could diverge unnoticed. The discovery tab at position 2 is never asserted on at all. When the settings tab is selected, nothing confirms that the screenshot label has lost its highlight. And nothing checks that the video label takes the highlight back after it has moved on.

I want one check that states the whole tab state at once instead of picking one or two labels each time. I will give it a small helper beside labelColor, assertSelectedTab. It takes the activity and a tab index and asserts three things. The pager's current item equals the tab. MainActivity.currentTab equals the tab. Each of the three labels the file already knows (tvVideoMain, tvScreenshotMain, tvSettingMain) has the status_bar colour exactly when it belongs to that tab, and gray_3 otherwise. Only these three label ids appear in the file, so the discovery tab is pinned down by showing that none of the three is highlighted there. That is a real check: a listener that forgot to clear the previous label would fail it.

A shared helper is better than repeating the colour lookups in each test, which is how the existing test grew. Repeated lookups tend to check only the label that changed. The unchanged labels are where a stale highlight would show. The helper also puts the static currentTab and the pager side by side. The existing test compares them only once, and the tap path never compares them.

I considered expanding the colour assertions inline inside tabsFollowTapsAndSwipes. That would give about eight assertions per step across five or six steps and bury the intent. I would also need the same checks again in the back and drawer tests. So the helper is the cleaner route.

With the helper, tabsFollowTapsAndSwipes becomes a walk over every tab. After start it asserts that the pager is on item 0. It does not assert label colours at that point, because the labels may only be painted on a page change. It taps lnScreenshotMain and expects tab 1, then taps lnDiscoveryMain and expects tab 2. The rating test already taps lnDiscoveryMain to reach the discovery tab, so that id is known to exist and to switch pages. It then calls setCurrentItem for 3, 2, 1 and 0 in that order and asserts each one. Going from 2 to 3 and then downwards means every page is entered from a neighbour, and the last step returns the highlight to the video label. Every check the old test made still holds inside the helper calls. At tab 1 the screenshot label is highlighted and the video label is gray_3. At tab 3 currentTab is 3 and the setting label is highlighted. None is dropped.

A concrete step shows what changes. After the discovery tap, the pager should be on 2. Today nothing checks that at all. With the helper, the pager and currentTab must both be 2, and tvVideoMain, tvScreenshotMain and tvSettingMain must all equal the gray_3 colour. Then setCurrentItem(3) makes the helper expect the setting label in status_bar and the other two in gray_3. The old test checked only the setting label.

On the back button, backClosesDrawerThenShowsDiscoveryThenTheExitDialog covers only a drawer opened on tab 0, then the redirect to tab 2, then the exit dialog. Two related paths are untested. The first is the drawer opened on another tab. The first back should still only close the drawer and leave the pager where it was, so the drawer check must not be tied to tab 0. The new test stores a rating of 5, as the existing back test does, so no rate detour interferes. It taps lnScreenshotMain and opens the drawer without animation. It presses back, lets drawUntilSettled run the frames, and then asserts that the drawer is closed and that assertSelectedTab still reports tab 1.

The second path is back when the user is already on the discovery tab, reached by a tap rather than by the back redirect from tab 0. The existing test shows that back on tab 2 opens lnDialogExitApp after 300 ms. The new test reaches tab 2 through lnDiscoveryMain, waits 100 ms as the rating test does after that tap, and presses back. It asserts that the exit dialog view is VISIBLE and that the tab is still 2. The redirect from tab 0 to 2 must not fire again, and nothing may move the pager. It then taps tvCancelExitApp and checks three things: the dialog is GONE, the tab is unchanged and the activity is not finishing. The old test checks the cancel only by asserting that the dialog is GONE, then moves on to a later back. This covers the case where a cancel finishes the activity or resets the tab by mistake.

For the drawer items, the doc comment on drawerItemsOpenTheirScreensAndIntents says the settings item moves the pager to page 3 "without starting an activity". Yet the test throws away the intent that navigate returns for that item. I will assert that navigate returns null for nav_setting, and use assertSelectedTab(activity, 3) in place of the bare pager check, so currentTab and the setting label are covered too. Because navigate pops the next recorded start, this relies on startup itself recording no start. The rating test already relies on that, probably, because it pops once after the star tap and then expects twenty nulls.

The same comment says feedback and share "arrive as chooser intents whose EXTRA_INTENT holds the actual intent". The test reads EXTRA_INTENT but never checks that the outer intent is a chooser. If the code stopped wrapping the intent, getParcelableExtra would return null and the failure would be a NullPointerException. That says nothing useful about what went wrong. I will keep each outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. The checks on the inner intents stay exactly as they are. At the end, after the more-apps item, I will assert that the pager is still on tab 3. Starting activities and intents should not disturb the page the settings item chose, and the tab bar should still agree with it.

The class comment ends by saying that navigate and drawUntilSettled wrap the two common cases. With a third helper that sentence becomes incomplete, so I will extend it to name assertSelectedTab and what it checks.

On edge cases: currentTab is static, so its value can leak between tests. Each new test therefore reaches its starting tab through a tap or setCurrentItem after start(), instead of assuming the field is clean, and the helper always compares it with the live pager. The helper does not sleep. The existing test asserts the screenshot tap's effect without an idle, so page changes are probably synchronous. I keep the new tap steps the same way, and add idles only where the existing tests already need them for the exit dialog and drawer animation. The billing and remove-ads test is left exactly as it is. Nothing in this work touches the consent or gift tests either.

@@ -4,7 +4,8 @@
  * binds the recording service, builds the activity and runs the main looper so startup work
  * completes. The looper clock moves only when idle is called. So every step that posts work or
  * animates is followed by an idle of fixed length before its effect is checked. navigate and
- * drawUntilSettled wrap the two common cases.
+ * drawUntilSettled wrap the two common cases, and assertSelectedTab checks the pager, the static
+ * currentTab and the label colours together.
  */
 package com.melsator.screenrecorder.content;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Checks that the pager and the static currentTab both sit on tab, and that each of the video,
+     * screenshot and setting labels is drawn in status_bar exactly when it belongs to that tab and
+     * in gray_3 otherwise. Tab 2 is the discovery tab, so there all three labels must be gray_3.
+     */
+    private void assertSelectedTab(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, MainActivity.currentTab);
+        int highlighted = activity.getResources().getColor(R.color.status_bar);
+        int plain = activity.getResources().getColor(R.color.gray_3);
+        assertEquals(tab == 0 ? highlighted : plain, labelColor(activity, R.id.tvVideoMain));
+        assertEquals(tab == 1 ? highlighted : plain, labelColor(activity, R.id.tvScreenshotMain));
+        assertEquals(tab == 3 ? highlighted : plain, labelColor(activity, R.id.tvSettingMain));
+    }
+
+    /**
      * performIdentifierAction runs the item's handler as a tap in the drawer would.
      * getNextStartedActivity pops the recorded start, so each call sees only that item's intent,
      * or null if the item opened none.
@@ -87,24 +104,27 @@
     }
 
     /**
-     * Covers both directions: tapping a tab label moves the pager, and moving the pager directly
-     * updates the static currentTab and the label colours.
+     * Covers both directions on every tab: tapping a tab label moves the pager, and moving the
+     * pager directly updates the static currentTab and the label colours. Each step leaves exactly
+     * one of the video, screenshot and setting labels highlighted, or none on the discovery tab.
      */
     @Test
     public void tabsFollowTapsAndSwipes() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // A selected label is drawn in the status_bar colour and an unselected one in gray_3.
-        int highlighted = activity.getResources().getColor(R.color.status_bar);
+        assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.lnScreenshotMain).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(highlighted, labelColor(activity, R.id.tvScreenshotMain));
-        assertEquals(activity.getResources().getColor(R.color.gray_3), labelColor(activity, R.id.tvVideoMain));
-
-        pager.setCurrentItem(3);
-        assertEquals(3, MainActivity.currentTab);
-        assertEquals(highlighted, labelColor(activity, R.id.tvSettingMain));
+        assertSelectedTab(activity, 1);
+        activity.findViewById(R.id.lnDiscoveryMain).performClick();
+        assertSelectedTab(activity, 2);
+
+        // Swiping walks down from the last tab so every page is entered from a neighbour, and the
+        // video label must take the highlight back at the end.
+        for (int tab = 3; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            assertSelectedTab(activity, tab);
+        }
     }
 
     @Test
@@ -142,6 +162,48 @@
         TestSupport.idle(300);
         activity.findViewById(R.id.tvYesExitApp).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Away from tab 0 the drawer still takes the first back: it closes, and the pager stays on the
+     * tab it was on with that tab's label still highlighted.
+     */
+    @Test
+    public void backClosesTheDrawerWithoutLeavingTheCurrentTab() {
+        AppConfigHelper.setRating(RuntimeEnvironment.getApplication(), 5);
+        MainActivity activity = start();
+        activity.findViewById(R.id.lnScreenshotMain).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        activity.onBackPressed();
+        drawUntilSettled(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSelectedTab(activity, 1);
+    }
+
+    /**
+     * Back on the discovery tab, reached by a tap rather than by the back redirect from tab 0,
+     * opens the exit dialog at once. Cancelling it keeps the pager on the discovery tab and the
+     * activity running.
+     */
+    @Test
+    public void backOnTheDiscoveryTabGoesStraightToTheExitDialog() {
+        AppConfigHelper.setRating(RuntimeEnvironment.getApplication(), 5);
+        MainActivity activity = start();
+        activity.findViewById(R.id.lnDiscoveryMain).performClick();
+        TestSupport.idle(100);
+        View exitDialog = activity.findViewById(R.id.lnDialogExitApp);
+
+        activity.onBackPressed();
+        TestSupport.idle(300);
+        assertEquals(View.VISIBLE, exitDialog.getVisibility());
+        assertSelectedTab(activity, 2);
+
+        activity.findViewById(R.id.tvCancelExitApp).performClick();
+        assertEquals(View.GONE, exitDialog.getVisibility());
+        assertSelectedTab(activity, 2);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -189,23 +251,30 @@
     @Test
     public void drawerItemsOpenTheirScreensAndIntents() {
         MainActivity activity = start();
-        navigate(activity, R.id.nav_setting);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(null, navigate(activity, R.id.nav_setting));
+        assertSelectedTab(activity, 3);
 
         assertEquals(RateAppActivity.class.getName(), navigate(activity, R.id.nav_rate_us).getComponent().getClassName());
         assertEquals(PrivacyActivity.class.getName(), navigate(activity, R.id.nav_policy).getComponent().getClassName());
 
-        Intent feedback = navigate(activity, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = navigate(activity, R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + activity.getString(R.string.FEEDBACK_EMAIL), feedback.getDataString());
 
-        Intent share = navigate(activity, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = navigate(activity, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the ending is checked: the shared text must end with the store query for this
         // package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
 
         Intent store = navigate(activity, R.id.nav_moreapps);
         assertEquals("market://search?q=pub:" + activity.getString(R.string.PLAY_STORE_DEV_NAME), store.getDataString());
+
+        // None of the items that start screens or intents moves the pager off the settings tab.
+        assertSelectedTab(activity, 3);
     }
 
     /**
